DATEADD recognises the microsecond (mcs) and nanosecond (ns) date parts, but any use of them fails with a "not yet supported" error, even for amounts that are a whole number of milliseconds. Templates that follow SQL Server conventions, such as adding 5000 microseconds, cannot be expressed. These parts should work whenever the amount comes to whole milliseconds, which is as fine as the date can be shifted today. An amount that does not divide evenly should fail with a clear error rather than lose part of the shift. The formatter's info text should list both parts.

Today the formatter accepts the microsecond and nanosecond spellings in its lookup table. "microsecond" and "mcs" map to code 11, and "nanosecond" and "ns" map to code 12. The switch then throws an RSBException with "Microsecond is not yet supported." or "Nanosecond is not yet supported." for them. So the names are known, but they are dead ends. The info text even leaves them out and stops at "millisecond (ms)". A user who reads it never learns that these spellings exist, and a user who tries them gets an error every time.

The likely reason for the gap is precision. Nothing finer than addMilliseconds is called on the date, so the formatter can only move a date in whole milliseconds. That limit does not stop every sub-millisecond amount, though. An amount of 5000 microseconds is exactly 5 milliseconds, and 3000000 nanoseconds is exactly 3 milliseconds. These can be applied with the add call the formatter already uses. Only amounts that leave a remainder cannot be honoured exactly.

Two designs come to mind. The first is to round or truncate: divide and hand the quotient to addMilliseconds. Java's integer division truncates toward zero, so this would be a one-liner. It would also silently turn 999 microseconds into no change at all, and 1500 into 1 millisecond. A date formatter that quietly drops part of the requested shift is worse than one that refuses. A template author could easily not notice that the output hasn't moved. The second design applies the amount only when it divides evenly and otherwise throws an RSBException that names the part and the required multiple. I prefer the second. It keeps every accepted call exact, and it turns the remaining unsupported cases into a specific, explained error instead of a blanket one.

I put the conversion in a small private helper beside format. It takes the amount, the number of units per millisecond and the part name for the message. It checks amount % unitsPerMillisecond and returns amount / unitsPerMillisecond. Both switch cases call it with their own factor and pass the result to date.addMilliseconds. The factors become two named constants next to the part codes, 1000 for microseconds and 1000000 for nanoseconds. That way the switch does not carry bare numbers, and the message can quote the factor. The helper reports with StringUtils.getName(this) as its source, like the argument checks at the top of format do. The old throws passed the literal "dateadd", but those messages go away with the cases that used them.

Negative amounts need a careful look, because Java's remainder keeps the sign of the dividend. For -3000 microseconds, -3000 % 1000 is 0, so the amount is accepted and -3000 / 1000 gives -3, moving the date back 3 milliseconds. For -1500, the remainder is -500, which is not 0, so the call is refused. Testing for a remainder different from zero, rather than greater than zero, is what makes the negative side behave. Integer.MIN_VALUE is not a multiple of 1000, so it is refused, and the division never sees an odd case.

Zero is also fine. 0 % 1000 is 0, so adding 0 microseconds reaches addMilliseconds(0). The date comes back as its default text, or formatted with the fourth argument, just as a zero amount behaves for every other part. The nanosecond range is small because the amount is an int: the largest accepted nanosecond shift is a little over two seconds. That is a property of the existing int parsing, not something this change introduces, and SQL Server's own DATEADD also takes an int number.

Here is one input under both versions. With arguments "mcs", "5000" and a parseable date, the current code parses the amount and the date, finds code 11 and throws "Microsecond is not yet supported.". Under the new lines, 5000 % 1000 is 0, so addMilliseconds(5) runs and the shifted date is returned. With "ns", "1500000" and the same date, the current code throws "Nanosecond is not yet supported.". The new code finds a remainder of 500000 and throws an RSBException. Its text says the nanosecond amount must be a whole number of milliseconds, a multiple of 1000000, and quotes the provided 1500000.

The order of checks stays as it is. The amount and the date are still parsed before the part name is looked at, so a bad amount or date is reported first even when the part name is also wrong. The divisibility check runs only inside the two new cases, after parsing has succeeded. The default branch for unknown or null names keeps throwing XeroException with its current text. The other eleven cases are untouched. The existing test that adds two quarters to 2024-01-15 and expects 2024-07-15 goes through the QUARTER case and is not affected.

The class header comment says microsecond and nanosecond names "end in an exception". Once this change is in, that is only true for amounts that are not whole milliseconds, so the sentence needs rewording. The comment inside the switch that explained why these cases throw instead of falling through to default also becomes false. It is replaced by one that gives the 5000 and 1500 examples. The comment above the final return says every add call acts on date itself and its return value is not kept. That still holds, because the new cases use addMilliseconds the same way the MILLISECOND case does.

The info string is the formatter's self-description, so it has to change too. I append microsecond (mcs) and nanosecond (ns) to the list of valid parts and add a short clause saying their amounts must come to whole milliseconds. I keep the rest of the string character for character, including the odd run of spaces in the ns element and the namespace attribute. That text is probably consumed by tooling that parses the markup, and none of it needs to move.

Callers notice three things. Calls that used to fail unconditionally for these parts now succeed when the amount divides evenly. The ones that still fail do so with a different message and a different source name. The info text lists two more parts. No other result, default or exception changes. The lookup table keeps the same keys and codes, so the static block does not change.

A test should pin down several things: a positive whole-millisecond microsecond amount, a negative one such as -3000, a whole-millisecond nanosecond amount, and a refusal for 1500 microseconds that checks the exception type. The positive cases need an output format that shows milliseconds. Exactly which pattern letters XeroDateTime.format accepts for that still has to be checked against the existing millisecond tests before the assertions are written. A zero-amount case is cheap and confirms that the date comes back unchanged.

I also considered letting the helper accept any amount and carry the remainder into a finer add call, but no such call is available. Anything finer would mean guessing at the date type's internals. Staying with addMilliseconds keeps the change within what the formatter already relies on. Reusing RSBException for the refusal, rather than XeroException, keeps it grouped with the other argument errors the user can fix by changing the input.

@@ -4,8 +4,9 @@
  * the shared PART_CODES table. The matching add call is then applied to the date. The result is
  * the shifted date as its default text, or formatted with the optional fourth argument. Quarters
  * and weeks are turned into months and days by multiplying the amount, while day of year, day and
- * weekday all add plain days. Microsecond and nanosecond names are recognised but end in an
- * exception, as does any unknown name.
+ * weekday all add plain days. Microsecond and nanosecond amounts are converted to milliseconds and
+ * applied when they divide evenly; any other amount of these parts ends in an exception, as does
+ * any unknown name.
  */
 package belvomex.xero.formatters;
 
@@ -33,13 +34,19 @@
    private static final int MICROSECOND = 11;
    private static final int NANOSECOND = 12;
    /**
+    * How many of each sub-millisecond unit make one millisecond, the finest step the date can be
+    * moved by.
+    */
+   private static final int MICROSECONDS_PER_MILLISECOND = 1000;
+   private static final int NANOSECONDS_PER_MILLISECOND = 1000000;
+   /**
     * Maps every accepted lower-case spelling, full name or abbreviation, to one of the codes
     * above. It is filled once in the static block and only read afterwards.
     */
    private static Hashtable PART_CODES = new Hashtable();
 
    public String info() {
-      return "<rsb:info title='DATEADD (datepart , number , date [, dateformat])' desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'><ns prefix=SqlDate         name=http://www.belvomex.com/formatters/string /><input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/><input name='number' desc='The number to be added.' req=true/><input name='date' desc='The expression of the datetime data type.' /><input name='dateformat' desc='The optional output date format.' /><output desc='The new date.' xs:type='date'/></rsb:info>";
+      return "<rsb:info title='DATEADD (datepart , number , date [, dateformat])' desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'><ns prefix=SqlDate         name=http://www.belvomex.com/formatters/string /><input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), and nanosecond (ns). Microsecond and nanosecond amounts must come to a whole number of milliseconds.' req=true/><input name='number' desc='The number to be added.' req=true/><input name='date' desc='The expression of the datetime data type.' /><input name='dateformat' desc='The optional output date format.' /><output desc='The new date.' xs:type='date'/></rsb:info>";
    }
 
    @Override
@@ -123,11 +130,13 @@
                date.addMilliseconds(amount);
                break;
             case MICROSECOND:
-               // These part names are recognised but not applied; they fail with an RSBException
-               // instead of falling through to default.
-               throw new RSBException("dateadd", "Microsecond is not yet supported.");
+               // Sub-millisecond parts are applied only when they come to whole milliseconds:
+               // 5000 microseconds adds 5 milliseconds, while 1500 fails with an RSBException.
+               date.addMilliseconds(toMilliseconds(amount, MICROSECONDS_PER_MILLISECOND, "microsecond"));
+               break;
             case NANOSECOND:
-               throw new RSBException("dateadd", "Nanosecond is not yet supported.");
+               date.addMilliseconds(toMilliseconds(amount, NANOSECONDS_PER_MILLISECOND, "nanosecond"));
+               break;
             default:
                // Reached for null, empty or unrecognised part names. Unlike the other failures,
                // this throws XeroException.
@@ -138,6 +147,18 @@
          // same object the switch worked on.
          return outputFormat == null ? date.toString() : date.format(outputFormat);
       }
+   }
+
+   /**
+    * Converts an amount of a sub-millisecond part into whole milliseconds. An amount that does not
+    * divide evenly is refused rather than rounded, so no part of the requested shift is silently
+    * dropped. The remainder test also covers negative amounts, whose remainder keeps their sign.
+    */
+   private int toMilliseconds(int amount, int unitsPerMillisecond, String partName) throws RSBException {
+      if (amount % unitsPerMillisecond != 0) {
+         throw new RSBException(StringUtils.getName(this), "The " + partName + " amount must be a whole number of milliseconds (a multiple of " + unitsPerMillisecond + "). Provided: [" + amount + "].");
+      }
+      return amount / unitsPerMillisecond;
    }
 
    static {
